Every dish in a menu category is forced to offer exactly the category's remarks. A dish cannot add a remark of its own: whatever a dish entry says is overwritten by the category array. All dishes also share that one array instance with the category, so writing into an element for one dish changes it for every dish.

Dishes should be able to list extra remarks in an optional "remark" array in their own JSON. They should offer the category's remarks first and then their own, without repeats. Each dish should hold its own remarks array.

Today readyMenusCuisine reads the category's "remark" array into a String[] and parses each cookbook entry with MeunsDishItem.readyMeunsDishItem. It then calls meunsDishItem.setRemark(remark) with that same array. The comment beside the call admits the result: the category and every dish hold one array instance, so writing into an element of it shows up everywhere. The file header states the consequence as a rule: all dishes in one category offer the same remarks.

That rule is the gap. A category such as a noodle section can offer "less spicy" and "no scallion" to every dish. One dish may also need "extra egg", and the JSON has no way to say so. If readyMeunsDishItem happens to read anything about remarks from the dish object, which is probably not the case but still has to be checked, setRemark throws it away. Menus builds every category through this method, and DiningDish hands getCookbook() straight to its adapter. So whatever remarks a dish ends up with here are what the ordering screens show.

What I want is an optional "remark" array on each dish object. The dish's final remarks are the category remarks, in their order, followed by the dish's own remarks that the category does not already offer. The category key stays required exactly as now. Only the dish-level key is new and optional, so existing data keeps parsing, and no stored format that a server relies on changes shape.

To read the optional array I use jsonObj.optJSONArray("remark") from the org.json library the file already depends on. It returns null both when the key is missing and when the value is not an array. In both cases I treat the dish as having no remarks of its own. I considered making a non-array value an error. Nothing in the current code rejects odd dish content, though, and the category-level "remark" is the only one whose absence is documented as a failure. A lenient dish key keeps that contract intact.

The category's parsing loop and the dish's parsing loop would be the same code. So I pull the string-array reading into a private static readRemark(JSONArray). It throws JSONException just as the inline loop did, and the category array goes through it unchanged. The merge lives in a private static mergeRemark(cuisineRemark, dishRemark). It always builds and returns a fresh array, so no dish ever shares an instance with the category or with another dish. That removes the aliasing the old comment warned about, and the comment is rewritten to describe the new behaviour.

I am careful about where de-duplication applies. If I fed everything through a set, a category that deliberately lists the same text twice would lose the repeat on every dish, and that would change today's results for data that has no dish remarks at all. So the category remarks are copied as they are. Only the dish remarks are checked against what is already in the list before being appended, which also collapses a text repeated within the dish's own array. A dish without its own remarks therefore gets an array equal element by element to the category's, just not the same object.

Take an example. The category remark array is ["少辣", "不要葱"]. Dish A has "remark": ["加蛋", "少辣"], and dish B has no "remark" key. Under the present lines both dishes get the category array itself, ["少辣", "不要葱"], and A's own entry is lost. Under the new lines A gets ["少辣", "不要葱", "加蛋"]. The repeated "少辣" is skipped because the category already offers it. B gets a separate ["少辣", "不要葱"]. Writing B's first element to something else no longer changes A or the category.

One behaviour callers could notice is the end of sharing. Any code that mutated the category's array, or one dish's array, expecting it to reach every dish would stop seeing that. The comment in the file describes that propagation as a side effect, not as something relied on, and callers probably only read remarks. Still, I add a short doc comment on setRemark. It says that replacing the category's remarks does not touch the dishes, which was already true of setRemark before because it only swapped the category's reference.

The order of failures stays as it is. A missing category "remark" or "cookbook" still throws before any dish is built, a bad dish still throws from inside the loop, and "cuisineId" is still read last. I leave that comment alone because it remains accurate. The constructor, the getters and cuisineId handling are untouched, so Menus, DiningMenu and the adapters keep compiling and receive the same category objects.

Tests should pin down several things. The merged order is category first, then dish. A dish remark equal to a category remark appears once. A category with a duplicated text keeps both copies on a dish with no remarks of its own. A missing or non-array dish "remark" yields exactly the category's remarks. Every dish's array is a distinct instance from the category's and from each other's. A category without "remark" still throws JSONException.

Finally, the file header changes to describe the optional dish key, the merge rule and the per-dish copies. The comment inside readyMenusCuisine now names the optional dish key next to the required ones, so nothing in the file's prose still claims that every dish shares one array.

@@ -1,7 +1,8 @@
 /*
  * Parses one menu category from JSON: a name, an array of remark strings and a "cookbook" array of
- * dishes, each built by MeunsDishItem.readyMeunsDishItem. The category's remark array is then
- * handed to every dish it holds, so all dishes in one category offer the same remarks.
+ * dishes, each built by MeunsDishItem.readyMeunsDishItem. Every dish offers the category's remarks,
+ * in order, followed by the remarks of its own optional "remark" array that the category does not
+ * already offer. Each dish holds its own remark array, never the category's instance.
  */
 package com.dorvalix.model.dining.menus;
 
@@ -39,6 +40,9 @@
         return remark;
     }
 
+    /**
+     * Replaces only the category's remarks; the dishes in the cookbook keep their own arrays.
+     */
     public void setRemark(String[] remark) {
         this.remark = remark;
     }
@@ -73,22 +77,20 @@
 
     public static MenusCuisine readyMenusCuisine(JSONObject obj) throws JSONException {
         // The keys "cuisineName", "remark", "cookbook" and "cuisineId" are all required, and a
-        // missing one throws JSONException.
+        // missing one throws JSONException. A dish may carry its own optional "remark" array.
         String cuisineName = obj.getString("cuisineName");
-        JSONArray remarkArray = obj.getJSONArray("remark");
-        String[] remark = new String[remarkArray.length()];
-        for(int i = 0 ; i < remarkArray.length() ; i++){
-            remark[i] = remarkArray.getString(i);
-        }
+        String[] remark = readRemark(obj.getJSONArray("remark"));
 
         JSONArray cookbookArray = obj.getJSONArray("cookbook");
         List<MeunsDishItem> cookbook = new ArrayList<MeunsDishItem>();
         for(int i = 0 ; i < cookbookArray.length() ; i++){
             JSONObject jsonObj   = cookbookArray.getJSONObject(i);
             MeunsDishItem meunsDishItem = MeunsDishItem.readyMeunsDishItem(jsonObj);
-            // The same array instance goes to the category and to every dish, so writing into one
-            // of its elements shows up in all of them.
-            meunsDishItem.setRemark(remark);
+            // Each dish gets a fresh array: the category's remarks first, then its own remarks the
+            // category does not already offer. A missing or non-array dish "remark" adds nothing.
+            JSONArray dishRemarkArray = jsonObj.optJSONArray("remark");
+            String[] dishRemark = dishRemarkArray == null ? new String[0] : readRemark(dishRemarkArray);
+            meunsDishItem.setRemark(mergeRemark(remark, dishRemark));
             cookbook.add(meunsDishItem);
         }
 
@@ -99,4 +101,32 @@
         return menusCuisine;
     }
 
+    /**
+     * Reads every entry of a remark array as a string, keeping the order of the JSON.
+     */
+    private static String[] readRemark(JSONArray remarkArray) throws JSONException {
+        String[] remark = new String[remarkArray.length()];
+        for(int i = 0 ; i < remarkArray.length() ; i++){
+            remark[i] = remarkArray.getString(i);
+        }
+        return remark;
+    }
+
+    /**
+     * Returns a new array with all category remarks as they stand, followed by each dish remark
+     * not already in the result. Neither argument is changed or returned itself.
+     */
+    private static String[] mergeRemark(String[] cuisineRemark, String[] dishRemark) {
+        List<String> merged = new ArrayList<String>(cuisineRemark.length + dishRemark.length);
+        for(String text : cuisineRemark){
+            merged.add(text);
+        }
+        for(String text : dishRemark){
+            if(!merged.contains(text)){
+                merged.add(text);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
 }
